Saving log commands from the log collection dialog always overwrites two lists at once: the command list the user edited becomes both the device's before-log commands and its after-log commands. A caller that only wants to change what is collected as the before-log cannot keep the device's existing after-log commands, and a device whose definition has no after-log info gets no command changes saved at all. Saving should offer a choice to update only the before-log commands and leave the after-log commands untouched. The current two-argument save should keep working exactly as it does now.

Today rewriteCommands first points the cached machine group at a command group named after the device and writes the device group XML. After that, if the write succeeded, it builds a before-log Vector and an after-log Vector from the same list, in the same order. It copies the cached BeforeLogInfo, AfterLogInfo, CGOperationInfo and CommandGroupBase, puts the copy into commandMap under the device name and writes the command group XML. The after-log Vector is always applied. The whole command step is also guarded by after != null, so a device whose operation info has no after-log info skips the command XML write completely, even though the device XML has already been rewritten.

Take a device whose before-log list is [A] and whose after-log list is [B], and suppose the user saves [show version, show log]. Under the present lines both lists become [show version, show log], and [B] is lost. A caller has no way to say that only the before-log list was meant. If the same device had a null after-log info, the present lines still write the device XML and return true, but the edited list never reaches the command XML.

I want a way to save only the before-log list. I am adding a three-argument overload of rewriteCommands that takes a boolean choosing whether the after-log commands get the same list as well. The existing two-argument method becomes a thin wrapper that passes true. Its behaviour then stays exactly as it is, and the LogCollection controller, which calls the two-argument form, keeps getting the same result.

I considered adding a separate after-log list parameter instead. But this model has no method that reads the after-log commands back out, so a caller would have nothing to fill it with except the before-log list it already has. A flag that either mirrors the list or leaves the after-log info alone matches what the model can actually offer. I also considered a whole separate save method for before-log only. That would duplicate the device XML write and the chain of copies, so an overload that shares the body is smaller and keeps one path.

The guard changes from requiring both before and after to requiring before and commands, and after only when the flag is true. When the flag is false, no new AfterLogInfo is built and setAfterLogInfo is not called on the copied CGOperationInfo. The copy then keeps whatever after-log info the cached operation carries. This probably relies on the CGOperationInfo copy constructor carrying the after-log info over, as it must already do for the fields this method never sets. That still has to be checked against that class. The after-log Vector is still filled in the loop either way; it is cheap and keeps the loop unchanged, and it is simply not used when the flag is false.

With the flag false, the example above gives before-log [show version, show log] and after-log still [B]. If the device has no after-log info at all, the flag-false path now proceeds. It saves the before-log list under the device's own command group, where the present lines silently skip that write. With the flag true, both examples behave exactly as today, including the skip when after is null.

Several things stay as they are. The device XML step and its effect on the return value do not change; the method still returns the result of writeDeviceGroup, or true when no machine is cached. The command group is still renamed to the device and put under the device name, so the next getLogCommands for this device finds it. The requirement that getLogCommands runs first for the same device is unchanged, because the flag only decides what is done with the cached after field.

Some comments become false and need mending. The class header now says the edited list goes to both before-log and after-log by default, with an option to save only the before-log. The remark in getLogCommands that rewriteCommands needs after to be non-null before it saves anything is narrowed: it is needed only when the after-log commands are saved too. The comment above the Vectors says the after-log Vector applies only when the flag is set. The two-argument method's javadoc states that it sets both lists, and the new overload documents its flag in the same Japanese javadoc style as the rest of the file.

A test should pin down a few cases. Calling the two-argument form and the three-argument form with true must produce identical command XML for a device with before [A] and after [B]. With false, the saved group must have the new before-log list and an after-log list still equal to [B]. With false and a cached after of null, the command XML must still be written with the new before-log list, while with true it must be skipped as before. The return value must track only the device XML write in every case.

Nothing outside the model needs to change for this. Existing callers compile and behave identically, and a dialog that wants before-log-only saving can opt in by passing false.

@@ -3,7 +3,9 @@
  * group XML, lists the devices a user can pick, and loads and saves the log commands for one
  * device. getLogCommands walks from a device name to its command definition and caches each object
  * on that path in fields. rewriteCommands then builds edited copies of those cached objects and
- * writes both XML files back. Because of that shared state, getLogCommands must be called for a
+ * writes both XML files back. By default the edited list becomes both the before-log and the
+ * after-log commands; a caller can instead save the before-log commands only and leave the
+ * after-log commands as they were. Because of that shared state, getLogCommands must be called for a
  * device before rewriteCommands is called for it. The class also supplies localized start, finish
  * and stop lines for the test log.
  */
@@ -193,8 +195,8 @@
                                 {
                                     before = operation.getBeforeLogInfo();
                                     // The after-log info is cached but not returned;
-                                    // rewriteCommands needs it to be non-null before it saves
-                                    // anything.
+                                    // rewriteCommands needs it to be non-null when it also
+                                    // saves the after-log commands.
                                     after  = operation.getAfterLogInfo();
 
                                     if(before != null)
@@ -262,13 +264,29 @@
     }
 
     /**
-     * 機種名称とログ取得コマンド一覧をXMLに保持する．
+     * 機種名称とログ取得コマンド一覧をXMLに保持する．<br/>
+     * ログ取得コマンドと後ログ取得コマンドの両方に同じ一覧を設定する．<br/>
      *
      * @param device 機種名称
      * @param commands ログ取得コマンド一覧
      * @return true 設定に成功した場合，false 設定に失敗した場合．
      */
     boolean rewriteCommands(String device, List<String> commands)
+    {
+        // Keeps the earlier behaviour: the list is saved as after-log commands as well.
+        return rewriteCommands(device, commands, true);
+    }
+
+    /**
+     * 機種名称とログ取得コマンド一覧をXMLに保持する．<br/>
+     * withAfterLogがfalseの場合，後ログ取得コマンドは変更しない．<br/>
+     *
+     * @param device 機種名称
+     * @param commands ログ取得コマンド一覧
+     * @param withAfterLog 後ログ取得コマンドにも同じ一覧を設定する場合にtrue
+     * @return true 設定に成功した場合，false 設定に失敗した場合．
+     */
+    boolean rewriteCommands(String device, List<String> commands, boolean withAfterLog)
     {
         // ret starts true so that, with no cached machine, the device XML step is skipped and the
         // command XML step can still run.
@@ -290,10 +308,10 @@
         // failed first write skips the second.
         if(ret == true)
         {
-            if((before != null) && (after != null) && (commands != null))
+            if((before != null) && (commands != null) && (!withAfterLog || (after != null)))
             {
                 // Before-log and after-log get separate Vectors holding the same commands in the
-                // same order, so both are saved with the same command list.
+                // same order; the after-log Vector is applied only when withAfterLog is true.
                 Vector<String> beforeVec = new Vector<String>();
                 Vector<String> afterVec  = new Vector<String>();
 
@@ -311,14 +329,23 @@
                 BeforeLogInfo newBefore = new BeforeLogInfo(before);
                 newBefore.setBeforeLogCommands(beforeVec);
 
-                AfterLogInfo newAfter = new AfterLogInfo(after);
-                newAfter.setAfterLogCommands(afterVec);
+                // Without withAfterLog no new AfterLogInfo is built, so the copied operation
+                // keeps whatever after-log info the cached one holds.
+                AfterLogInfo newAfter = null;
+                if(withAfterLog)
+                {
+                    newAfter = new AfterLogInfo(after);
+                    newAfter.setAfterLogCommands(afterVec);
+                }
 
                 if(operation != null)
                 {
                     CGOperationInfo newOperation = new CGOperationInfo(operation);
                     newOperation.setBeforeLogInfo(newBefore);
-                    newOperation.setAfterLogInfo(newAfter);
+                    if(newAfter != null)
+                    {
+                        newOperation.setAfterLogInfo(newAfter);
+                    }
 
                     if(cgb != null)
                     {
